The key row can only ever grow: once keys have been shown there is no way to empty it or to put a known set of keys back without playing each one through the slide-in queue. When a round starts over, or the host view is rebuilt and wants to restore what it showed before, callers have to push keys one at a time and wait for every animation. Keys still waiting in the queue also cannot be discarded. The widget should be able to clear or restore its row at once, dropping queued keys and stopping running animations, and later keys should still animate normally.

Today the only public way to change the row is showKey. When the widget is busy it appends the key to pendingKeys. Otherwise it either slides the key in or swaps it, and then calls scheduleNext with a delay. That posted runnable clears the busy flag and replays at most one queued key. The state is split across three things. shownKeys holds the keys oldest first, padded with emptyKey at start. childViews holds the views in slot order with a spare at index max. Then there are the AnimatorSets started by animateChild. The fade of slot 0 rotates childViews in its end callback through recycleChild. Nothing in the class ever shrinks shownKeys back to emptyKey or drops pendingKeys, so there is no reset.

A reset cannot just rewrite shownKeys. Three things keep running after such a call. The first is the animator sets, which keep changing translationX and alpha. The second is the pending fade of slot 0, whose onAnimationEnd would still call recycleChild and rotate childViews after the row has been rebuilt. The third is the runnable already posted by scheduleNext, which would set ready back to true and pull a key from pendingKeys at some arbitrary later moment. That runnable may even fire in the middle of a fresh animation started right after the reset. So the reset has to own all three, and that is most of the work.

For the animators I keep a list of running sets, runningAnims. animateChild adds each set before calling start and removes it in onAnimationEnd. I add it before start on purpose. With disableAnim the durations are 0, and the set may finish inside start, so a removal in onAnimationEnd must find the set already in the list. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore records a cancelled flag, and the recycle for from == to only happens when the set ended without being cancelled. Without that flag, cancelling a slide-in would rotate childViews behind the reset's back. The reset cancels a copy of the list, because each cancel removes its set from the live list through onAnimationEnd.

I do not try to remove the posted runnable. I add a generation counter instead. scheduleNext captures playGeneration when it posts, and the runnable returns early if the value has changed. The reset bumps the counter, clears pendingKeys and sets ready to true, all under the pendingKeys lock that the runnable already takes. I prefer this to keeping a single Runnable reference for removeCallbacks. showKey can reach scheduleNext twice in a row without ever setting ready to false: the "already the latest" branch calls scheduleNext(0) and returns while ready is still true. So more than one runnable can be outstanding, and a counter covers all of them. Stale runnables still run, but they do nothing.

Once nothing is moving, the rebuild is simple because every view can be placed from scratch. layoutChild already sets translationX to -index times the distance and hides the spare at index max. So I call it for every child in its current childViews order. That fixes views stopped mid-slide and views that a swap left mid-flight. The order of childViews does not matter here. After a cancelled slide-in it is still the pre-rotation order, with the spare bound to the new key, but every slot gets rebound or hidden anyway. reorderChildren runs afterwards, as its comment requires after the list changes.

The new shownKeys is the given list with null and empty entries dropped. Only the last max entries are kept, and emptyKey pads the front up to max. This keeps the invariant that entry i belongs to childViews[i] and that the last entry is the newest. For each visible slot holding a real key I call bindChildKey and set alpha to 1. For an emptyKey slot I set alpha to 0. I avoid calling bindChildKey with emptyKey, because a subclass probably expects real keys and nothing in the base class ever binds the placeholder. Hiding the slot is the only safe way to stop it from showing the key it had before. Scales are reset on every child, and refreshHighLight(false) restores the highlight if one is set. With shownKeys at full size, its index formula max - size + i reduces to i.

Hidden empty slots raise one problem in slideInKey. Slot 0 always fades with animateChild(v, 0, 0, 0.5f, 0), and the alpha animator sets its start value right away. A slot that a reset hid would flash back at half opacity with its stale content before fading out. The start of the fade should therefore be the smaller of 0.5 and the view's current alpha. A visible view at alpha 1 still fades from 0.5 exactly as today, and a hidden one stays at 0. Views that a reset hid never get an alpha animation otherwise. Only the fade of slot 0 and the spare's fade-in touch alpha, and the spare is rebound before it fades in, so hidden empty slots stay hidden until they are recycled.

Here is an example with max 3. The row shows keys a, b and c, and d is queued. Today the only option is to keep calling showKey, and d plays in about getAnimationDuration() + 100 milliseconds. After resetKeys with the list x: d is dropped and the generation moves on, so the runnable posted earlier does nothing. shownKeys becomes emptyKey, emptyKey, x. childViews[0] and [1] sit at translationX 0 and -distance with alpha 0. childViews[2] is bound to x at -2 times the distance with alpha 1, and the spare at -3 times the distance has alpha 0. A following showKey of y slides the spare to slot 2, bound to y, and moves x to slot 1. The hidden slot 0 fades from 0 to 0, which shows nothing, and is then recycled. shownKeys ends as emptyKey, x, y.

A second example is a reset with the list a, b, c, d, e, still with max 3. It keeps c, d and e, so shownKeys becomes c, d, e with no padding, and all three visible slots are bound and opaque. If highLightKey is e, refreshHighLight(false) enlarges childViews[2]. For convenience, clearKeys is simply a reset with no keys: every visible slot is hidden and shownKeys is back to max emptyKey entries, as right after construction.

Callers of showKey see no difference unless they reset. The row still slides the same way, the swap path is untouched, and the listener only adds bookkeeping. Subclasses that override createChildView, bindChildKey, resetScale or enlargeView keep their contracts. The one visible change without a reset is in the fade of slot 0, and only for a view whose alpha is already below 0.5. That can only happen after a reset, since layoutChild hides only the spare, which never sits at slot 0 when a slide-in starts.

The reset must run on the UI thread like the animation code it cancels. I say so in its comment. The lock is only taken around the queue and the flags, matching how showKey and the runnable use it today.

The comments need matching updates. The class header should mention the reset. The scheduleNext comment should say that a runnable from before a reset does nothing. The animateChild comment should say that a cancelled fade does not recycle its view and that sets are tracked while they run.

A test should pin down the following. After a reset during a running slide-in, childViews has exactly max + 1 entries in slot positions, and no later rotation happens. A runnable posted before the reset neither sets ready nor plays a key queued before the reset. The reset keeps only the last max keys and pads the front. A slide-in after a reset never raises a hidden slot's alpha. Running with disableAnim set is a useful variant, because there the sets may end synchronously during start.

@@ -4,7 +4,8 @@
  * max. A new key enters through the spare while the other views move one slot right and slot 0
  * fades out and is recycled as the next spare. When shouldSwap() is true, a key already shown
  * swaps places with the newest slot instead. Keys that arrive while an animation runs are queued
- * and replayed one at a time.
+ * and replayed one at a time. resetKeys and clearKeys drop queued keys, cancel running
+ * animations and lay the row out again at once.
  */
 package com.valleren.zq.view;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向播放 from right to left animation.
@@ -45,6 +47,16 @@
 	protected boolean ready = true;
 	protected boolean disableAnim = false;
 	protected String highLightKey;
+	/**
+	 * Animator sets that are still running, so a reset can cancel them before laying the row out
+	 * again.
+	 */
+	protected final ArrayList<Animator> runningAnims = new ArrayList<Animator>();
+	/**
+	 * Bumped by every reset under the pendingKeys lock; a scheduled runnable posted before the
+	 * reset does nothing.
+	 */
+	private int playGeneration = 0;
 
 	public AbsLootPlayWidget(Context context) {
 		super(context);
@@ -64,13 +76,18 @@
 	/**
 	 * The runnable runs on the UI thread after the delay. It clears the busy flag and replays at
 	 * most one queued key, and that key schedules the next one, so a queue plays one animation per
-	 * delay.
+	 * delay. A runnable posted before a reset does nothing.
 	 */
 	private void scheduleNext(long delay) {
+		final int generation = playGeneration;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (pendingKeys) {
+					if (generation != playGeneration) {
+						// a reset happened after this was posted.
+						return;
+					}
 					ready = true;
 					// touch the pending.
 					if (!pendingKeys.isEmpty()) {
@@ -150,7 +167,8 @@
 	/**
 	 * Translation adds (from - to) distances, so moving from slot 3 to slot 2 shifts the view one
 	 * distance right. A negative af or at skips alpha, and alpha runs for half the duration. from
-	 * == to marks the fading view, which is recycled when the animation ends.
+	 * == to marks the fading view, which is recycled when the animation ends unless a reset
+	 * cancelled it. Each set stays in runningAnims until it ends.
 	 */
 	protected void animateChild(final View v, final int from, final int to, float af, float at) {
 		ObjectAnimator alphaAnim = null;
@@ -176,6 +194,8 @@
 		}
 
 		set.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -186,15 +206,20 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (from == to) {
+				runningAnims.remove(animation);
+				// a cancelled fade belongs to a reset, which lays the views out itself.
+				if (from == to && !cancelled) {
 					recycleChild(v);
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
+		// track before start, a zero duration set may end inside start().
+		runningAnims.add(set);
 		set.start();
 	}
 
@@ -285,7 +310,8 @@
 			if (i != 0) {
 				animateChild(v, i, i - 1, -1, -1);
 			} else {
-				animateChild(v, i, i, 0.5f, 0);
+				// a slot hidden by a reset stays hidden while it fades out.
+				animateChild(v, i, i, Math.min(0.5f, v.getAlpha()), 0);
 			}
 		}
 
@@ -355,4 +381,71 @@
 		this.highLightKey = highLightKey;
 		refreshHighLight(false);
 	}
+
+	/**
+	 * Drops queued keys, stops running animations and shows the given keys at once, oldest first.
+	 * Only the last max keys are kept, null or empty entries are skipped, and slots left without a
+	 * key are hidden until a later key slides into them. Call it on the UI thread.
+	 */
+	public void resetKeys(List<String> keys) {
+		synchronized (pendingKeys) {
+			pendingKeys.clear();
+			playGeneration++;
+			ready = true;
+		}
+
+		// 1. stop running animations; cancelled fades do not recycle their view.
+		ArrayList<Animator> anims = new ArrayList<Animator>(runningAnims);
+		runningAnims.clear();
+		for (Animator anim : anims) {
+			anim.cancel();
+		}
+
+		// 2. rebuild shownKeys, padded with emptyKey in front.
+		int max = getWidgetMaxChildCount();
+		ArrayList<String> kept = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (!TextUtils.isEmpty(key)) {
+					kept.add(key);
+				}
+			}
+		}
+		while (kept.size() > max) {
+			kept.remove(0);
+		}
+		shownKeys.clear();
+		for (int i = kept.size(); i < max; i++) {
+			shownKeys.add(emptyKey);
+		}
+		shownKeys.addAll(kept);
+
+		// 3. put every view back on its slot and bind it.
+		for (int i = 0; i < childViews.size(); i++) {
+			View v = childViews.get(i);
+			layoutChild(i, v);
+			resetScale(v);
+			if (i < max) {
+				String key = shownKeys.get(i);
+				if (emptyKey.equals(key)) {
+					v.setAlpha(0);
+				} else {
+					bindChildKey(v, key);
+					v.setAlpha(1);
+				}
+			}
+		}
+		reorderChildren();
+
+		if (!TextUtils.isEmpty(highLightKey)) {
+			refreshHighLight(false);
+		}
+	}
+
+	/**
+	 * Empties the row at once, as resetKeys with no keys.
+	 */
+	public void clearKeys() {
+		resetKeys(null);
+	}
 }
